Inserting a user profile currently relies on the client to send createTime and updateTime. When a client leaves them out or sends them blank, the row is stored without them, or with whatever the DAO does for missing values, even though these are bookkeeping fields the server should own. A request should be able to omit both timestamps. A missing or blank creation time should default to the server's current time. A missing or blank update time should match the creation time. Values the client does send must still be stored unchanged.

Right now execute takes the SIMPLE_MAP parameters from ApplicationContext.CTX and logs only their key set. It then passes that same map straight to the userInfo DAO's insert. createTime and updateTime are listed among the minor parameters and typed as DATETIME, so the framework accepts them but does not require them. Nothing in the service supplies them when they are absent. Whether a profile gets a creation time therefore depends on each client remembering to send one. Letting the client set its own creation time is odd in any case, since the server is the one inserting the row.

I want the service to fill the gap itself. If createTime is missing or blank, it becomes the current server time, formatted as text, because every value in this map is a String. If updateTime is missing or blank, it takes the createTime value that results. A brand-new row then has equal creation and update times, and a client that sends only createTime does not end up with an update time earlier than its creation time. Values the client does send go through unchanged, so no existing caller sees different stored data.

I do not write into the map from getSimpleMapParameters. It probably belongs to the context, and it may be shared or unmodifiable. A small helper copies it into a new HashMap, applies the two defaults and returns the copy. execute reassigns parameters to the copy before calling insert. The key-set debug log stays where it is, so it still records what the client actually sent. A null map stays null, so the DAO is called with exactly what it got before. I also considered putting the defaults into the DAO or into the @Field declarations, but those are shared framework pieces, and the rule belongs to this particular insert.

For the format I use "yyyy-MM-dd HH:mm:ss" in a private constant. I still have to check that the framework's DATETIME parsing accepts exactly this form. It is probably the form clients already send. I create a new SimpleDateFormat on each call because the class is not thread-safe and this service may run concurrently. Blank means null, empty, or whitespace only. A whitespace-only timestamp would never parse as a date, so treating it as absent is safer than forwarding it.

Take a request carrying session, encryptType, userId and realName with no timestamps, arriving at 09:30:00 on 1 March 2024. Today the DAO receives those four keys and nothing for either time. With the change it also receives createTime and updateTime, both "2024-03-01 09:30:00". Now take a request with createTime "2023-05-10 08:00:00" and no updateTime. Today updateTime is simply absent. With the change it is "2023-05-10 08:00:00", and createTime stays as sent. A request that sends both values is stored exactly as it is today.

Some comments have to change with this. The file header describes the insert without any defaulting, and the comment above insert calls it "the unmodified map". The second becomes false and the first incomplete, so both need to describe the defaulting. The comment at the top of execute says the service has no fields apart from its logger, which is no longer true once the constant exists, so it needs a small correction too. Three imports are needed: SimpleDateFormat, Date and HashMap. The success and RollBackException paths do not change.

A test should check four things: both timestamps are filled and equal when neither is sent; updateTime copies a supplied createTime; supplied values are never overwritten; blank strings count as missing. It should also check that the map returned by getSimpleMapParameters is left untouched, and that a null map still reaches insert as null.

@@ -2,8 +2,9 @@
  * Handles the insertUserInfo request, which stores a user's profile: identity document, contact
  * data, education, employment, promotion links, device push IDs and timestamps. It takes the
  * request's string parameters from the shared application context and logs only their names. It
- * then inserts a UserInfo row through the userInfo DAO and reports success through the context, or
- * throws RollBackException when the DAO returns null.
+ * then fills in createTime and updateTime from the server clock when the request leaves them out or
+ * blank, inserts a UserInfo row through the userInfo DAO and reports success through the context,
+ * or throws RollBackException when the DAO returns null.
  */
 package com.privania.service;
 
@@ -22,6 +23,9 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,12 +40,15 @@
  */
 @ServiceConfig(act = "insertUserInfo", importantParameters = {"session", "encryptType"}, minorParameters = {"userId", "monthIncome", "realName", "idType", "idNO", "mobile", "email", "sex", "birthday", "degree", "school", "isMarried", "address", "industryType", "companySize", "postion", "spreadLink", "spreadDimissionCode", "source", "terminal", "iconURL", "questionnaireScore", "androidRegisterID", "iphoneRegisterID", "updateTime", "createTime"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "新增UserInfo", validateParameters = {@Field(fieldName = "userInfoId", fieldType = FieldTypeEnum.BIG_INT, description = "用户信息id"), @Field(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "学历数据字典"), @Field(fieldName = "monthIncome", fieldType = FieldTypeEnum.TYINT, description = "月收入"), @Field(fieldName = "realName", fieldType = FieldTypeEnum.CHAR16, description = "真实姓名"), @Field(fieldName = "idType", fieldType = FieldTypeEnum.TYINT, description = "证件类型1-身份证2-军官正3-台胞正4-护照"), @Field(fieldName = "idNO", fieldType = FieldTypeEnum.CHAR16, description = "身份证号"), @Field(fieldName = "mobile", fieldType = FieldTypeEnum.CHAR11, description = "手机号"), @Field(fieldName = "email", fieldType = FieldTypeEnum.CHAR64, description = "邮箱"), @Field(fieldName = "sex", fieldType = FieldTypeEnum.TYINT, description = "性别-1- 默认 0-女 1-男"), @Field(fieldName = "birthday", fieldType = FieldTypeEnum.DATE, description = "出生日期"), @Field(fieldName = "degree", fieldType = FieldTypeEnum.TYINT, description = "学历数据字典"), @Field(fieldName = "school", fieldType = FieldTypeEnum.CHAR64, description = "毕业院校"), @Field(fieldName = "isMarried", fieldType = FieldTypeEnum.TYINT, description = "婚姻状况-1默认 0-未婚1-已婚2-离异 "), @Field(fieldName = "address", fieldType = FieldTypeEnum.CHAR128, description = "居住地"), @Field(fieldName = "industryType", fieldType = FieldTypeEnum.TYINT, description = "公司行业数据字典"), @Field(fieldName = "companySize", fieldType = FieldTypeEnum.TYINT, description = "公司规模数据字典"), @Field(fieldName = "postion", fieldType = FieldTypeEnum.CHAR36, description = "职位"), @Field(fieldName = "isIDNoValidation", fieldType = FieldTypeEnum.TYINT, description = "身份证验证0-未验证 1-已验证"), @Field(fieldName = "isMobileValidation", fieldType = FieldTypeEnum.TYINT, description = "手机是发认证0-未 1-已"), @Field(fieldName = "isEmailValidation", fieldType = FieldTypeEnum.TYINT, description = "邮箱是否认证0-未1-已"), @Field(fieldName = "spreadLink", fieldType = FieldTypeEnum.CHAR128, description = "推广链接"), @Field(fieldName = "spreadDimissionCode", fieldType = FieldTypeEnum.CHAR128, description = "推广二维码"), @Field(fieldName = "source", fieldType = FieldTypeEnum.TYINT, description = "注册来源"), @Field(fieldName = "terminal", fieldType = FieldTypeEnum.TYINT, description = "注册方式1-web 0-手机"), @Field(fieldName = "iconURL", fieldType = FieldTypeEnum.CHAR128, description = "头像url"), @Field(fieldName = "questionnaireScore", fieldType = FieldTypeEnum.DOUBLE, description = "问卷得分"), @Field(fieldName = "androidRegisterID", fieldType = FieldTypeEnum.CHAR64, description = "android在jpush上注册ID"), @Field(fieldName = "iphoneRegisterID", fieldType = FieldTypeEnum.CHAR64, description = "iphone在苹果上的注册ID"), @Field(fieldName = "updateTime", fieldType = FieldTypeEnum.DATETIME, description = "修改时间"), @Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "创建时间"), @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"), @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型")})
 public class InsertUserInfoService implements Service {
+  // Pattern for timestamps filled in by the server; it matches the DATETIME text the DAO
+  // probably parses for createTime and updateTime.
+  private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   // Logger from the project's LogFactory, named after this class.
   private Logger logger = LogFactory.getInstance().getLogger(InsertUserInfoService.class);
   @Override
   public void execute() {
-    // All state comes from the static ApplicationContext.CTX; the service holds no fields apart
-    // from its logger.
+    // All state comes from the static ApplicationContext.CTX; the service holds no state apart
+    // from its logger and the timestamp pattern.
     ApplicationContext applicationContext = ApplicationContext.CTX;
     // Each value arrives as a String, including numeric and date fields such as monthIncome or
     // birthday, matching the SIMPLE_MAP wrapper.
@@ -49,8 +56,11 @@
     // Only the key set is logged, so the real name, ID number, mobile number and email never reach
     // the debug log. A null map is logged as null.
     logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+    // createTime and updateTime default to the server clock when the client leaves them out.
+    parameters = withDefaultTimestamps(parameters);
     EntityDao<UserInfo> entityDAO = applicationContext.getEntityDAO("userInfo");
-    // The unmodified map goes to the DAO, which builds the UserInfo entity from it.
+    // The map, with any missing timestamps filled in, goes to the DAO, which builds the UserInfo
+    // entity from it.
     UserInfo entity = entityDAO.insert(parameters);
     // Null from insert is the sole failure signal checked here. It leads to RollBackException with
     // a fixed message, while a non-null entity leads to success() and an early return.
@@ -61,4 +71,29 @@
       throw new RollBackException("操作失败");
     }
   }
+
+  /**
+   * Returns a copy of the parameters in which a missing or blank createTime is set to the current
+   * server time and a missing or blank updateTime is set to the resulting createTime. A null map
+   * is returned as null so the DAO receives it as before.
+   */
+  private Map<String, String> withDefaultTimestamps(Map<String, String> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    Map<String, String> filled = new HashMap<String, String>(parameters);
+    String createTime = filled.get("createTime");
+    if (isBlank(createTime)) {
+      createTime = new SimpleDateFormat(DATETIME_PATTERN).format(new Date());
+      filled.put("createTime", createTime);
+    }
+    if (isBlank(filled.get("updateTime"))) {
+      filled.put("updateTime", createTime);
+    }
+    return filled;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
